The thunder-number picker can let the selection go past the allowed count, and it reports the wrong limit. If a user touches an already checked box at the limit but slides off without releasing on it, every box becomes clickable again and the next tap adds one number too many. Switching no-mode or replacing the rule keeps boxes disabled or enabled under the old limit, and the "only N numbers" toast always names the normal limit. The toast also repeats during a single touch. The picker should never hold more numbers than the limit in force, and validation should refuse a selection that does.

The picker keeps one piece of derived state, limitReached, plus the clickable flag of every box. Today both are changed in two places that do not agree. onClick counts the checked boxes and, only when the count equals the limit exactly, sets limitReached and disables the unchecked boxes. onTouch, while limitReached holds, re-enables every box and clears the flag as soon as any touch event reaches a checked box. After that it relies on the click that should follow to put things right again.

The trouble is that onTouch fires on ACTION_DOWN, long before anything is known about whether a click will happen. Take a limit of 3 with boxes 1, 2 and 3 checked. The user puts a finger on box 1 and slides off it. On ACTION_DOWN, enableAllBoxes runs and limitReached becomes false. The gesture then ends with no click, so box 1 stays checked, the count is still 3, and all ten boxes are clickable. A tap on box 5 now passes onTouch, which returns false because the flag is clear. The box toggles, and onClick counts 4. Since 4 is not equal to 3, nothing is disabled. validateSelection only checks the minimum, so it returns true, and getBombList returns "[1,2,3,5]". That is four numbers under a rule that allows three.

The second drift comes from the mode and the rule. setOpenNoType and setThunderRulerBean only store the new value, and their comments say so. If hasNoMode is true and, say, limit is 3 and noLimit is 5, a user who has picked three numbers in normal mode and then turns on no-mode keeps seven disabled boxes, even though five numbers are allowed. If noLimit were smaller than the current count, nothing would stop the oversized selection at all. The equality test in onClick is not met again while the count stays above the limit.

The message in onTouch is a smaller case of the same mismatch. It always prints rulerBean.limit, even when noLimit is the bound in force. And because onTouch runs for DOWN, MOVE and UP alike, one press on a blocked box shows the toast several times.

I want a single source of truth. The limit in force goes into one private helper, getLimitCount. It returns noLimit when hasNoMode and noMode are both true, and limit otherwise, which is exactly the choice onClick makes today. A second helper, updateLimitState, derives everything from the boxes that are actually checked. If a rule is set and the count is at or above the limit, it sets limitReached, enables every box and then disables the unchecked ones. The enable-first step makes sure a checked box can always be unchecked, whatever happened before. Otherwise it clears the flag and enables every box. Using ">=" rather than "==" is what makes an over-limit state, reached through a mode or rule change, stay locked until the user unchecks enough.

onClick then reduces to calling updateLimitState when a rule exists, and keeps its existing toast when none does. setOpenNoType and setThunderRulerBean call it too, so a new mode or rule takes effect on the boxes right away. Their comments, which now say the opposite, have to be rewritten, along with the class header, the onClick example and the note on limitReached that speaks of sitting "at" the limit.

onTouch no longer changes any state. When limitReached is false it returns false, as it does now. When the touched view is a checked CheckBox it also returns false and leaves the flag and the boxes alone. The box is clickable, so the click goes through and unchecks it, and onClick recounts. If the gesture is cancelled instead, nothing has moved and the box stays checked under a still-valid lock. Any other touch while the limit holds is consumed for every action, which matches today's behaviour. The toast, though, is shown only on ACTION_DOWN, so a press yields one message. getActionMasked and ACTION_DOWN come from MotionEvent, which the file already imports.

The toast text itself is left exactly as it is, with the number from the rule. It moves into a small buildLimitMessage helper that takes the limit to print, and the helper is passed getLimitCount(). In no-mode the user therefore sees noLimit rather than limit. validateSelection reuses the same message. After the existing minimum check, it now also refuses a count above the active limit and returns false. This is a visible change for the activity's submit path: a selection that is too large is rejected instead of being sent. That is the point of the task, and it catches any state that might still slip past the box locking.

Why not just patch onTouch to re-enable boxes on ACTION_UP instead of ACTION_DOWN? Because it would still pair one event with a guess about the next one, and it would leave the mode and rule changes unsynchronised. Changing "==" to ">=" in onClick alone would lock the other boxes only after box 5 had already been checked. Recomputing from the real selection after every change is simpler and cannot drift.

Edge cases. With no rule set, updateLimitState clears the flag and enables all boxes, so setOpenNoType called before setThunderRulerBean is harmless. setThunderRulerBean(null) likewise unlocks everything. Because limitReached can only become true while rulerBean is non-null, onTouch's use of rulerBean in the message is safe. resetBoxes already unchecks every box, makes it clickable and clears the flag, which is the same state updateLimitState would produce for a count of zero, so it can stay as it is. The activity probably calls resetBoxes, setOpenNoType(false) and setThunderRulerBean in sequence when the red packet count changes. Each of those now recounts, which costs ten isChecked calls and is idempotent. getBombList, getNumber and getPlayType are untouched.

Back to the first example under the new code. Limit 3, boxes 1, 2 and 3 checked, limitReached true, seven boxes disabled. Touch box 1 and slide off: onTouch returns false, no state changes, and no click occurs. Tap box 5: it is unchecked and the flag holds, so onTouch shows one toast on ACTION_DOWN and consumes the gesture. The selection stays "[1,2,3]". If the user instead releases on box 1, it unchecks, onClick counts 2, 2 is below 3, and all boxes are enabled again.

The second example, with limit 3, noLimit 5 and three boxes checked in normal mode: turning on no-mode makes updateLimitState count 3 against 5, so every box becomes clickable. With noLimit 2 instead, the count of 3 is at or above 2, so the unchecked boxes stay disabled. validateSelection then reports the message with 2 and returns false until one box is unchecked. After that the count of 2 still meets the limit, so the remaining unchecked boxes stay locked.

A test should pin down four things. A DOWN then CANCEL on a checked box at the limit leaves limitReached true and the unchecked boxes unclickable. Toggling no-mode re-evaluates the lock in both directions. validateSelection rejects a count above the active limit. And the onTouch message names noLimit in no-mode and appears once per press.

@@ -1,11 +1,12 @@
 /*
  * Lays out ten numbered check boxes, 1 to 9 then 0, in two rows of five, and tracks which are
- * picked under limits taken from a rule bean. Each click counts the checked boxes. When the count
- * reaches the limit (noLimit in no-mode when the bean allows it, otherwise limit), the unchecked
- * boxes are disabled and limitReached is set. While limitReached holds, onTouch swallows touches
- * on unchecked boxes, but a touch on a checked box re-enables everything so it can be unchecked.
- * validateSelection enforces a minimum count, and getBombList, getNumber and getPlayType supply
- * the chosen values.
+ * picked under limits taken from a rule bean. The limit in force is noLimit in no-mode when the
+ * bean allows it, otherwise limit. After every click, mode change or rule change the checked boxes
+ * are counted again: at or above the limit the unchecked boxes are disabled and limitReached is
+ * set, below it every box is enabled and the flag is cleared. While limitReached holds, onTouch
+ * swallows touches on unchecked boxes; checked boxes stay free to be unchecked. validateSelection
+ * enforces the minimum and maximum counts, and getBombList, getNumber and getPlayType supply the
+ * chosen values.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -40,8 +41,9 @@
     private String[] numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * True while the selection sits at its limit with the unchecked boxes disabled; onTouch reads
-     * it to decide whether to swallow a touch.
+     * True while the selection sits at or above its limit with the unchecked boxes disabled; it is
+     * only ever derived from the checked boxes, and onTouch reads it to decide whether to swallow
+     * a touch.
      */
     private boolean limitReached = false;
     /**
@@ -139,12 +141,48 @@
             ToastUtils.showToast("雷号至少要选" + leastCount + "个数");
             return false;
         }
+        // 检验最大选中数
+        int limitCount = getLimitCount();
+        if (getSelectThunderCount() > limitCount) {
+            ToastUtils.showToast(buildLimitMessage(limitCount));
+            return false;
+        }
         return true;
     }
 
     public void enableAllBoxes() {
         for (CheckBox cbi : checkBoxes) {
             cbi.setClickable(true);
+        }
+    }
+
+    /**
+     * The upper bound in force: noLimit when no-mode is on and the rule allows it, otherwise
+     * limit. rulerBean must be set.
+     */
+    private int getLimitCount() {
+        if (rulerBean.hasNoMode && noMode) {
+            return rulerBean.noLimit;
+        }
+        return rulerBean.limit;
+    }
+
+    private String buildLimitMessage(int limitCount) {
+        return "红包个数为: " + rulerBean.number + "的红包只能够选: " + limitCount + "个雷号";
+    }
+
+    /**
+     * Derives limitReached and the clickable state of every box from the boxes actually checked
+     * and the limit in force, so the two cannot drift apart.
+     */
+    private void updateLimitState() {
+        if (rulerBean != null && getSelectThunderCount() >= getLimitCount()) {
+            limitReached = true;
+            enableAllBoxes();
+            disableUncheckedBoxes();
+        } else {
+            limitReached = false;
+            enableAllBoxes();
         }
     }
 
@@ -200,62 +238,54 @@
 
     /**
      * A check box toggles before its click listener runs, so the count includes this click.
-     * Example: with limit 3, checking a third box gives 3 == 3, which disables the seven unchecked
-     * boxes.
+     * Example: with limit 3, checking a third box gives a count of 3, which is at the limit and
+     * disables the seven unchecked boxes; unchecking one of the three drops the count to 2 and
+     * enables every box again.
      */
     @Override
     public void onClick(View v) {
         if (rulerBean != null) {
-            int limitCount;
-            if (rulerBean.hasNoMode && noMode) {
-                limitCount = rulerBean.noLimit;
-            } else {
-                limitCount = rulerBean.limit;
-            }
             // 点击限制
-            int selectedCount = getSelectThunderCount();
-            if (selectedCount == limitCount) {
-                limitReached = true;
-                disableUncheckedBoxes();
-            }
+            updateLimitState();
         } else {
             ToastUtils.showToast("请先选择红包个数");
         }
     }
 
     /**
-     * At the limit, a touch on a checked box re-enables every box, clears the flag and returns
-     * false, so the click goes through and unchecks it. A touch on an unchecked box leaves the
-     * flag set, shows a toast and returns true, consuming the event so the box never toggles.
+     * At the limit, a touch on an unchecked box is consumed, so the box never toggles, and a toast
+     * naming the limit in force is shown once per press. A touch on a checked box changes no
+     * state; the click that unchecks it recounts in onClick, and a gesture that ends without a
+     * click leaves the lock as it was.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (limitReached) {// 这时候可以做取消选择操作
-            if (v instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    enableAllBoxes();
-                    limitReached = false;
-                }
-            }
-            if (limitReached)
-                ToastUtils.showToast("红包个数为: " + rulerBean.number + "的红包只能够选: " + rulerBean.limit + "个雷号");
-        }
-        return limitReached;
-    }
-
-    /**
-     * Does not recount or reset the boxes; the new mode only takes effect at the next click or
-     * validation.
+        if (!limitReached) {
+            return false;
+        }
+        if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {// 这时候可以做取消选择操作
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ToastUtils.showToast(buildLimitMessage(getLimitCount()));
+        }
+        return true;
+    }
+
+    /**
+     * Recounts at once: the limit of the new mode is applied to the boxes already checked.
      */
     public void setOpenNoType(boolean openNoType) {
         noMode = openNoType;
-    }
-
-    /**
-     * Replacing the rule leaves the current picks and any disabled boxes as they are.
+        updateLimitState();
+    }
+
+    /**
+     * Keeps the current picks but recounts them against the new rule, so boxes disabled under the
+     * old limit are enabled again when the new one allows more.
      */
     public void setThunderRulerBean(CgThunderRulerBean rule) {
         rulerBean = rule;
+        updateLimitState();
     }
 }
